Changes made on the lock-screen text editing screen are easy to lose. If the activity is recreated, for example when the device is rotated, the chosen text colour, glow colour and glow size snap back to the values the text was opened with, and the pickers and preview show those old values. Pressing the system back key after adjusting them drops the changes without a word. The working values should survive recreation. Back should ask before discarding values that differ from what was loaded. Nothing should change about how saving works.

Today onCreate always seeds the working state from the CustomText part it pulls out of the edit_assembly extra. textColor comes from Color.parseColor(customText.getTextColor()), shadowColor from Color.parseColor(customText.getShadowColor()) and shadowSize from customText.getShadowSize(). The same values are then passed to textColorChoice.setup, shadowColorChoice.setup and shadowSizeBar.setProgress, and finally to textModuleView.updateStyle. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class never writes anything into its instance state.

The working values live only in fields. The colour callbacks and the seek-bar listener hold a reference back to the activity, probably to update exactly these fields. So when the system tears the activity down and rebuilds it, the fields go away with the old instance. The new instance reads the same intent extra again, and the intent still carries the assembly as it was when the screen opened, because rightBtnClick is the only place that writes into customText. That makes the loss easy to picture. Suppose the stored text colour is "#ffffffff" and the user picks opaque red, 0xFFFF0000, then rotates. Under the present lines textColor is parsed back to white, the picker is set up with white and the preview is restyled white. A later save writes "#ffffffff". Under the new lines the recreated instance takes 0xFFFF0000 from the bundle, sets up the picker and the preview in red, and the save writes "#ffff0000". Shadow size behaves the same way: a stored size of 5 dragged to 12 comes back as 5 today and as 12 afterwards.

The fix is to save the three working ints in onSaveInstanceState and, in onCreate, prefer the saved value over the one parsed from customText. I keep the parse from customText as it is. It is the fallback for a first launch, and it is also the original value I compare against later, so it is computed every time and stored in fields of its own: originalTextColor, originalShadowColor and originalShadowSize. A small static helper, savedValue, returns the bundle's int when the bundle exists and holds the key, and the fallback otherwise. I check containsKey rather than relying on getInt's default of zero, because zero is a legitimate value here. It is fully transparent black as a colour and no glow as a size, so a missing key must not be confused with a stored zero.

I considered writing the working values straight into customText whenever they change, so that the assembly itself could be saved in the bundle. The assembly is parcelable, so that would work mechanically. But it would blur the one rule the class follows now: customText stays untouched until rightBtnClick. I would also have to re-seed the pickers from a mutated part, and the back-key comparison would lose its reference point. Keeping three plain ints in the bundle is smaller, and it leaves the save path exactly as it is.

The restored values feed the same calls as before. setup receives textColor and shadowColor, and setProgress receives shadowSize before the seek-bar listener is attached, so restoring a size does not fire the listener. The single updateStyle call at the end of onCreate already uses the fields, so the preview matches the restored pickers without further work. The comment on that call still holds, because "seeded" now covers seeding from the bundle too. The field comment that says the working values start from customText does not hold any more, so I reword it to say they start from customText or from the saved instance state. The file header gets the same correction, plus a sentence about the back key.

The second half of the problem is the back key. The header's save action is rightBtnClick. Pressing the system back key probably just finishes the activity through the default Activity behaviour, unless BaseEditActivity overrides it, which still has to be checked. Either way nothing looks at whether the working values differ from what was loaded. I add hasUnsavedChanges, which compares each working int with its original, and I override onBackPressed. With no differences it calls super.onBackPressed() straight away, so the common case behaves as it does now. With differences it shows an AlertDialog. Its positive button calls EditSSText.super.onBackPressed() to discard and leave, and its negative button has no listener and simply closes the dialog so editing can continue.

The dialog texts are in Chinese, like the header title set in onCreate. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file sticks to explicit listener classes and I do not want to depend on the project's language level. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Comparing ints rather than strings matters. The stored colour string may be written in any form Color.parseColor accepts, for example "red" or "#ff0000". After a round trip through rightBtnClick it becomes "#" plus Integer.toHexString, such as "#ffff0000". Comparing the parsed ints means opening and closing the screen without touching anything never triggers the dialog, whatever spelling the stored colour used. The originals are always the parsed values from customText, including after recreation, because customText is re-read unchanged from the intent.

rightBtnClick keeps its body and its order: hide editView, write the three values into customText, look up the resource, call saveAssembly, record the statistic, send edit_allview_change, then start DetailBroadCast with CLEAR_TOP and SINGLE_TOP. Right after the three setters I copy the working values into the original fields. The clear-top launch probably finishes this activity anyway, but if the user somehow comes back to it, values that were just saved should not count as unsaved. I place the copy before the save call, so nothing about the save, the statistic or the broadcast moves.

There are a few edge cases. A recreated activity whose bundle lacks a key, for example one saved before this change, falls back to the parsed value exactly as today. If parsing throws, because the stored colour string is unrecognised, it throws at the same point and in the same order as today, since the parse still happens before each setup call. The text-height line limit and the cast of the first part are untouched. The working values now survive process death as well as rotation, because the instance-state bundle is kept for that case. The intent extra is kept too, so the originals still come out right.

Names other code relies on stay as they are. ShadowColorCallback and ShadowSizeSeekListener hold an EditSSText reference and probably read or write textColor, shadowColor and shadowSize. Those fields keep their names, types and package visibility. The new fields and helpers are private, apart from the onSaveInstanceState and onBackPressed overrides.

A test should pin down four things. First, recreating the activity after changing each of the three values restores them into the fields, the pickers, the seek-bar progress and the preview. Second, recreation without changes yields the values parsed from the part. Third, back with no changes finishes immediately and back with a change shows the dialog, where the positive button finishes and the negative keeps the activity. Fourth, a stored shadow size or colour of zero round-trips through the bundle as zero and not as the parsed fallback.

@@ -1,14 +1,18 @@
 /*
  * Edits the lock-screen custom text. onCreate reads a CustomTextAssembly from the edit_assembly
  * extra and takes its first part as the CustomText. It seeds the preview, two colour pickers and a
- * shadow-size seek bar from that part. The working colours and shadow size live in fields, and
+ * shadow-size seek bar from that part, or from the working values kept in the saved instance state
+ * when the activity is recreated. The working colours and shadow size live in fields, and
  * rightBtnClick writes them back into that same CustomText. It then saves the whole assembly
  * against the CommonResource named by the commonresource_id extra, records a statistic, broadcasts
- * edit_allview_change and returns to DetailBroadCast.
+ * edit_allview_change and returns to DetailBroadCast. The system back key asks before discarding
+ * working values that differ from the ones read from the part.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,13 +44,26 @@
     private ColorChoiceView textColorChoice; //文字颜色选择
     private ColorChoiceView shadowColorChoice;      //光晕颜色
     /**
-     * textColor, shadowColor and shadowSize are the working values. They start from customText and
-     * are the values that rightBtnClick writes back.
+     * textColor, shadowColor and shadowSize are the working values. They start from customText, or
+     * from the saved instance state when the activity is recreated, and are the values that
+     * rightBtnClick writes back.
      */
     int textColor;                  //文字颜色
     int shadowColor;                //阴影颜色
     private SeekBar shadowSizeBar;    //阴影大小Bar
     int shadowSize;
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_SIZE = "state_shadow_size";
+
+    /**
+     * The values read from customText. The working values are compared against them to decide
+     * whether leaving with the back key would discard changes.
+     */
+    private int originalTextColor;
+    private int originalShadowColor;
+    private int originalShadowSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +111,18 @@
 
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
         // format it recognises.
-        textColor = Color.parseColor(customText.getTextColor());
+        // The saved instance state, when present, wins over the values read from customText, so
+        // changes made before a recreation are not lost.
+        originalTextColor = Color.parseColor(customText.getTextColor());
+        textColor = savedValue(savedInstanceState, STATE_TEXT_COLOR, originalTextColor);
         textColorChoice.setup(textColor, new SSTextColorCallback(this), "文字颜色");
 
-        shadowColor = Color.parseColor(customText.getShadowColor());
+        originalShadowColor = Color.parseColor(customText.getShadowColor());
+        shadowColor = savedValue(savedInstanceState, STATE_SHADOW_COLOR, originalShadowColor);
         shadowColorChoice.setup(shadowColor, new ShadowColorCallback(this), "光晕颜色");
 
-        shadowSize = customText.getShadowSize();
+        originalShadowSize = customText.getShadowSize();
+        shadowSize = savedValue(savedInstanceState, STATE_SHADOW_SIZE, originalShadowSize);
         shadowSizeBar.setProgress(shadowSize);
         shadowSizeBar.setOnSeekBarChangeListener(new ShadowSizeSeekListener(this));
 
@@ -120,6 +142,10 @@
         customText.setTextColor("#" + Integer.toHexString(textColor));
         customText.setShadowColor("#" + Integer.toHexString(shadowColor));
         customText.setShadowSize(shadowSize);
+        // The saved values are now the reference, so they no longer count as unsaved changes.
+        originalTextColor = textColor;
+        originalShadowColor = shadowColor;
+        originalShadowSize = shadowSize;
 
         String resourceId = getIntent().getStringExtra("commonresource_id");
         CommonResourceManager resourceControl = CommonResourceManager.getInstance(this);
@@ -142,4 +168,51 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_SIZE, shadowSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("文字颜色、光晕颜色或光晕大小已修改但未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSSText.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any working value differs from the value read from customText.
+     */
+    private boolean hasUnsavedChanges() {
+        return textColor != originalTextColor
+                || shadowColor != originalShadowColor
+                || shadowSize != originalShadowSize;
+    }
+
+    /**
+     * Returns the int stored under key in state, or fallback when there is no state or no such key.
+     * A stored zero is returned as zero.
+     */
+    private static int savedValue(Bundle state, String key, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return state.getInt(key);
+    }
+
 }
